When a remote file is served without a content length, as with chunked or streamed responses, the item publishes no download progress. Playback then waits until the whole file has arrived, which for long tracks means a long silence before anything plays. Playback should instead begin once a reasonable amount of data is on disk, as it already does for files whose size is known.

Today the download loop publishes progress only inside `if (fileLength > 0)`, and `onProgressUpdate` starts playback only when `percentage > 10` and no source stream exists yet. `getContentLength()` returns -1 when the server sends no length. It probably also returns -1 when the length does not fit in an int. In either case no update is ever published. The early-start path in `onProgressUpdate` never runs, and the streams are only built in `onPostExecute` after the last byte has arrived. The existing comment even says so: progress is only published when the content length is known.

I want to reuse the existing early-start path rather than build a second one. The progress channel is already an `Integer`, so I can send a negative value as a signal. A negative number can never be a real percentage, so it cannot be confused with one. `onProgressUpdate` treats that value as "length unknown, enough bytes present". It skips `onDownloadProgress`, so the UI is never told about a fake percentage. It then goes through the same `onRefreshBass`, duration estimate and `play(true)` sequence. I could instead invent a percentage from bytes written, but that would show a wrong progress figure. It would also let `setPosition` allow seeks into data that is not there yet, because that check compares against `getProgress()`. Because no percentage is reported, `getProgress()` should stay where it is, so seeking stays locked until the download completes. `onPostExecute` then reports 100.

For the threshold I pick 1,048,576 bytes, eight of the loop's 131072-byte chunks. That is enough for the BASS decoders to probe the header of common formats. Once the total reaches it, every later chunk publishes -1 again. This mirrors the percentage path: if `onRefreshBass` cannot open the partial file yet, the next update retries. Once `mMixerSourceStream` is non-zero, the repeated signals do nothing. A file with unknown length that ends before 1 MiB never sends the signal. It still starts in `onPostExecute` as before, and I reword that comment so it no longer claims every unknown-length download lands there. The duration taken from the partial file is only an estimate, and `onPostExecute` already measures it again on the complete file.

Example: a response without Content-Length has `fileLength` -1. Today, after 8 chunks (1,048,576 bytes) nothing is published, and playback waits for the end of the download. With the change, the eighth chunk publishes -1, and `onProgressUpdate` sees `lengthUnknown` true and starts playback. With a known length of 20,000,000 bytes, 5,000,000 bytes still publishes 25 exactly as before, and the unknown-length branch is not taken.

A test should check that an unknown-length download starts playing before it completes. It should check that no negative percentage ever reaches `onDownloadProgress`. It should also check that known-length downloads still start above 10 percent and report progress unchanged.

@@ -95,11 +95,15 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             int percentage = progress[0];
-            onDownloadProgress(percentage);
-            // Playback starts once more than 10 percent is on disk. The mMixerSourceStream check
-            // makes this run only once, because later updates see the streams already built.
-            // Progress is only published when the content length is known.
-            if (percentage > 10 && mMixerSourceStream == 0) {
+            // A negative value carries no percentage. It is sent when the content length is
+            // unknown and enough bytes are on disk to try starting playback.
+            boolean lengthUnknown = percentage < 0;
+            if (!lengthUnknown)
+                onDownloadProgress(percentage);
+            // Playback starts once more than 10 percent is on disk, or once the unknown-length
+            // signal arrives. The mMixerSourceStream check makes this run only once, because
+            // later updates see the streams already built.
+            if ((lengthUnknown || percentage > 10) && mMixerSourceStream == 0) {
                 onRefreshBass();
                 if (mMixerSourceStream != 0) {
                     // A separate throwaway stream measures the length so the decoding source's
@@ -119,8 +123,8 @@
             if (path != null){
                 mIsDownloading = false;
                 onDownloadProgress(100);
-                // If no update ever passed 10 percent (a small file or an unknown content length),
-                // the streams are built and playback starts here instead.
+                // If no update ever started playback (a small file, or an unknown content length
+                // with too few bytes), the streams are built and playback starts here instead.
                 if (mMixerSourceStream == 0){
                     onRefreshBass();
                     play(true);
@@ -191,6 +195,11 @@
                         // total is a long, so total * 100 cannot overflow. For example, 5,000,000
                         // of 20,000,000 bytes gives 25.
                         publishProgress((int) (total * 100 / fileLength));
+                    } else if (total >= 1048576) {
+                        // Without a content length no percentage exists, so -1 is published once
+                        // 1 MiB (1,048,576 bytes) is on disk. It is sent again with each later
+                        // chunk, which is ignored once the streams are built.
+                        publishProgress(-1);
                     }
                 }
             } catch (Exception e) {
